The post list shows its load-more footer whenever it holds fewer posts than the total count, and a screen has no say in that. If loading stops early, for instance because a request fails or the total includes posts that never arrive, the footer stays at the bottom and promises more.

Let a screen hide the footer and allow it again at any time, without submitting the posts again. A hidden footer should stay hidden when new posts are submitted. Once allowed, it should appear only if posts are still missing. Screens that never use this must see today's behaviour.

The footer is decided by one comparison, postList.size() < totalCount. getItemCount adds a row when it holds, and submitList evaluates it before and after the swap to find out whether the footer has come or gone. Nothing else feeds into it, so a screen that knows loading has stopped has no means of saying so.

That comparison answers whether posts are missing, which is not quite the same as whether more are on their way. The two agree while paging runs normally. They part when a page request fails, or when the total counts posts the server never delivers. With 20 posts held and a total of 50, getItemCount returns 21 until a later submitList changes one of those numbers, and after a failure there may be no later submitList.

What is missing is therefore a second input that belongs to the screen. I add a boolean, loadMoreEnabled, true by default, with a public setter, setLoadMoreEnabled. The footer then needs both conditions: the screen allows it and posts are missing. Turning the flag on can never force a footer onto a complete list, which matters because a screen may well switch it on before a retry without working out the counts itself.

I could let the screen override the total instead, passing in the number of posts held so that the comparison turns false. I don't like that. The field is documented as the total as of the last submitList, and a false total would be overwritten by the next submission, bringing the footer back at a moment the screen did not choose. It would also lose the real number that is needed when the footer is allowed again.

Another route is to have the screen call submitList again with some extra argument. That runs a whole diff over posts that have not changed, only to move one row the diff cannot see anyway. The footer is already notified separately from the posts, so a separate method fits the way the class works.

The condition is currently written out in getItemCount and, in both directions, in submitList. Adding the flag to each copy by hand invites a mismatch, and a mismatch here is serious: RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree. So I move the rule into one private method, hasFooter, and have getItemCount and both notification paths ask it.

The notification itself also needs to be shared. submitList removes or inserts at postList.size(), depending on how the footer changed, and the setter needs the same decision. notifyFooterChange takes the state from before the change, compares it with hasFooter() now, and returns if they match. Otherwise it announces an insertion or a removal at postList.size(). That position is right for both callers, since the posts fill everything below it.

Order matters in the setter. It has to read hasFooter() before it assigns the flag, for the same reason submitList reads it before the list and total are replaced. Reading it afterwards would always compare the new state with itself, and the row would vanish from the count without RecyclerView being told.

Take 20 posts with a total of 50. Today the count is 21 and stays there. With the new lines it is also 21 at first. After setLoadMoreEnabled(false), hadFooter is true and hasFooter() is false, so position 20 is announced as removed and the count is 20. After setLoadMoreEnabled(true), position 20 is announced as inserted and the count is 21 again.

Now suppose the footer is hidden and submitList brings 40 posts, with the total still 50. hadFooter is false and hasFooter() is false, so only the diff's own updates go out and the count is 40. Allowing the footer afterwards inserts it at 40. With 50 of 50 instead, allowing it announces nothing and the count stays 50. I keep the flag across submissions on purpose, because a refresh that silently brought the footer back would undo the screen's decision.

Calling the setter twice with the same value needs no special guard. The footer state is identical before and after, so notifyFooterChange returns at once. The same holds when the flag changes while no posts are missing: the value is stored for later and no row moves.

Existing callers are safe. The board screen hands submitList a fresh copy of its page data, and both screens build the adapter from the view model alone, so neither signature may change. With the flag at its default, hasFooter() reduces to the old comparison, and the removal and insertion cases match the old branches exactly, including the old position 50 for 50 posts of 50.

One limit deserves a line in the method's documentation. The setter issues notify calls, and RecyclerView rejects those while it is computing a layout, so a screen must not call it from inside a layout or bind pass. Posting the work to a later frame within the adapter would hide that, but it would also let the flag and the visible rows disagree for a while, so I leave the timing to the caller. The class comment also needs to mention the new condition, since it currently ties the footer to the counts alone.

A test should register an adapter data observer and pin the announced events along with getItemCount. The useful cases are hiding and showing at 20 of 50, a repeated call with the same value announcing nothing, a submission while hidden leaving the footer out, and allowing the footer at 50 of 50 leaving the count at 50. One more case should never touch the setter and go from 20 of 50 to 50 of 50, expecting the removal at position 50 as today.

@@ -1,10 +1,11 @@
 /*
  * Shows posts in a RecyclerView, choosing a list-row or gallery-card layout for each post, and
  * adds one full-span load-more footer while fewer posts are held than the view model's total
- * count. submitList diffs the old and new lists by post id and hash code, swaps in the new list
- * and takes a fresh total. It then notifies the footer change, which the diff cannot see.
- * getItemCount and getItemViewType both read the list size and that total, so they always agree on
- * where the footer sits. Context menu calls are passed on only to post holders.
+ * count, unless the screen has hidden it with setLoadMoreEnabled. submitList diffs the old and new
+ * lists by post id and hash code, swaps in the new list and takes a fresh total. It then notifies
+ * the footer change, which the diff cannot see; setLoadMoreEnabled notifies that change too, but
+ * leaves the posts alone. hasFooter is the one rule for whether the footer exists, and the footer
+ * always sits one past the last post. Context menu calls are passed on only to post holders.
  */
 package com.samsung.android.voc.community.ui.board;
 
@@ -46,6 +47,11 @@
     private PostListViewModel viewModel;
     // The total as of the last submitList, so the footer changes only with a notification.
     private int totalCount;
+    /**
+     * Whether the screen allows the footer. It only ever hides the footer: when true, the footer
+     * still needs missing posts to appear. Kept across submitList calls.
+     */
+    private boolean loadMoreEnabled = true;
 
     public BoardListAdapter(PostListViewModel vm) {
         viewModel = vm;
@@ -53,8 +59,8 @@
 
     public void submitList(final List<Post> list) {
         // Uses the old list size and old total, before either is replaced; for example, 20 posts
-        // of 50 means a footer was showing.
-        final boolean hadFooter = postList.size() < totalCount;
+        // of 50 means a footer was showing, unless the screen had hidden it.
+        final boolean hadFooter = hasFooter();
         // Must run before postList is reassigned, because the callback needs the old list to
         // compute moves and changes.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.postList, list));
@@ -63,12 +69,40 @@
 
         diffResult.dispatchUpdatesTo(this);
         // The diff leaves the footer out, so its removal or insertion is notified here.
-        if (hadFooter && postList.size() >= totalCount) {
-            // After the diff the posts fill positions 0 to size-1, so the old footer now sits at
-            // postList.size(); for example, 50 posts of 50 removes position 50.
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Hides the load-more footer, or allows it again, without touching the posts. Hiding it suits
+     * a screen that has stopped loading, for example after a failed request. The footer then stays
+     * hidden, through later submitList calls too, until it is allowed again; even then it shows
+     * only while posts are missing.
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Must be read before the flag changes, or the footer change would go unnoticed.
+        final boolean hadFooter = hasFooter();
+        loadMoreEnabled = enabled;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Notifies the footer's insertion or removal, if there was one. Call it once the list, the
+     * total and the flag all have their new values.
+     *
+     * @param hadFooter what hasFooter returned before those values changed
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        final boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The posts fill positions 0 to size-1, so the footer comes or goes at postList.size();
+        // for example, reaching 50 posts of 50 removes position 50.
+        if (hasFooter) {
+            notifyItemInserted(postList.size());
+        } else {
             notifyItemRemoved(postList.size());
-        } else if (!hadFooter && postList.size() < totalCount) {
-            notifyItemInserted(postList.size());
         }
     }
 
@@ -112,12 +146,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 posts with a total of 50 gives 21 items, the last being the footer; at
-        // 50 of 50 it gives 50.
-        if (postList.size() < totalCount) {
+        // For example, 20 posts with a total of 50 gives 21 items, the last being the footer, or
+        // 20 while the footer is hidden; at 50 of 50 it gives 50 either way.
+        if (hasFooter()) {
             return postList.size() + 1;
         }
         return postList.size();
+    }
+
+    /**
+     * The footer exists while the screen allows it and posts are still missing. The item count and
+     * the footer notifications all ask here, so they cannot disagree.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && postList.size() < totalCount;
     }
 
     /**
